The private viewpoints report gives one detail sheet with a row per viewpoint and its owner. Whoever prepares the migration has to approach the owners, and today they must count and group those rows by hand to see whom to contact and how much each owner has.

Add a second sheet after the existing one. It should have one row per owner with the number of private viewpoints they have, the highest number first and equal numbers ordered by owner. Viewpoints with a blank owner should be counted together under a readable label. The existing sheet and the summary rows must stay as they are.

At present toSheetData passes a single builder to sheetsDataOrEmpty, and that builder makes one row per viewpoint: its name, the fixed type "Private", and its owner. The owner is there, but only as the last cell of each row. Nothing in the report says how many viewpoints belong to one owner, so a reader with a long sheet has to sort and count in the spreadsheet. Private viewpoints belong to individual users, so the follow-up is probably done owner by owner, and that makes the count per owner the more useful starting point.

I add a separate sheet and leave the existing one alone. Adding a count column to the viewpoint sheet would repeat the same number on every row of an owner, and it would change a layout that someone may already filter or process. Putting the breakdown into the summary is no better, because toSummaryExcelRows returns rows built earlier by qualify, and one row per owner would swell an overview. toSheetData already returns a List<SheetData>, so a second element fits its signature. The current builder moves unchanged into viewpointSheet, ownerSheet builds the new sheet, and toSheetData concatenates the two in that order.

Take three viewpoints: "Night" owned by emuser, "Storage" owned by opsadm and "Backup" owned by emuser. Today the only sheet holds three rows, and the fact that emuser owns two of them has to be worked out by eye. With the change that sheet is still first with the same three rows, and the second sheet, named "Private Viewpoint Owners", holds emuser with 2 and then opsadm with 1. The count is written as text through toString, because the cells of the existing rows are probably strings and I do not want to depend on SheetData accepting numbers.

The order needs to be fixed, otherwise owners would appear in the order in which they are first met in the extracted list. I sort by count descending, so the owners with the most work come first, and then by owner name, so two owners with one viewpoint each always come out in the same order. Owners are grouped by their exact text. Two spellings that differ only in case stay two rows, since I have no ground for assuming that they mean the same account.

A blank owner needs its own treatment. In the viewpoint sheet an empty owner cell still sits beside a viewpoint name, but in the owner sheet it would leave a bare number with nothing to explain it. ownerLabel therefore maps a null or blank owner to "(no owner)". With one viewpoint whose owner is empty and another whose owner is a single space, the new sheet shows one row, "(no owner)" with 2, while the viewpoint sheet keeps the raw values. I use isNullOrBlank because it is valid whether or not the owner property is nullable.

Both helpers go through sheetsDataOrEmpty on the same stored Either, so a failed extraction is handled for the new sheet by the same function as for the old one, and going by its name it probably adds no sheet. Calling toSheetData before qualify still throws UninitializedPropertyAccessException, because viewpointSheet reads the lateinit field first. EmQualifier refers to this class as PrivateViewpointsQualifier::class, which suggests that instances may be created from the class reference, so I add no constructor parameter to switch the sheet on. The comment at the top speaks of a single detail sheet and has to be corrected.

A test should pin down that the viewpoint sheet comes first with its rows unchanged, that the three-viewpoint example gives emuser 2 before opsadm 1, that equal counts sort by owner, and that empty and blank owners share one "(no owner)" row. It should also cover a failed extraction. What remains to be checked is that no other qualifier already uses the new sheet name, since sheet names have to be unique within a workbook.

@@ -1,8 +1,8 @@
 /*
- * Grades the private viewpoints pulled from the database and turns them into one summary row and a
- * detail sheet for the report. qualify must run first. It stores the extracted Either and builds
+ * Grades the private viewpoints pulled from the database and turns them into one summary row, a
+ * detail sheet and a sheet of owners for the report. qualify must run first. It stores the extracted Either and builds
  * the summary rows, and both lateinit fields stay unset until then. Calling toSheetData or
- * toSummaryExcelRows earlier throws UninitializedPropertyAccessException. The sheet is rebuilt on
+ * toSummaryExcelRows earlier throws UninitializedPropertyAccessException. The sheets are rebuilt on
  * each call from the same stored Either.
  */
 package com.zaldetra.ctmconvert.qualify.qualifiers
@@ -18,6 +18,9 @@
 import com.zaldetra.ctmconvert.qualifyUtils.sheetsDataOrEmpty
 import com.zaldetra.ctmconvert.qualifyUtils.toQualificationSummary
 import com.zaldetra.ctmconvert.qualifyUtils.unableToExtractSummaryOrRunIfSuccess
+
+private const val viewpointOwnersSheetName = "Private Viewpoint Owners"
+private const val noOwnerLabel = "(no owner)"
 
 class PrivateViewpointsQualifier:EmQualifier {
 
@@ -45,7 +48,7 @@
      * Makes one row per viewpoint: its name, the fixed type "Private", and its owner. The builder
      * goes to sheetsDataOrEmpty together with the stored Either.
      */
-    override fun toSheetData(): List<SheetData> = privateViewPoints.sheetsDataOrEmpty { result ->
+    private fun viewpointSheet(): List<SheetData> = privateViewPoints.sheetsDataOrEmpty { result ->
         SheetData(
                 viewPointsSheetName,
                 listOf(
@@ -58,6 +61,29 @@
                         it.owner) }.toList())
     }
 
+    /**
+     * Makes one row per owner with the number of private viewpoints they have, the highest number
+     * first and equal numbers ordered by owner.
+     */
+    private fun ownerSheet(): List<SheetData> = privateViewPoints.sheetsDataOrEmpty { result ->
+        SheetData(
+                viewpointOwnersSheetName,
+                listOf(
+                        "Owner",
+                        "Private viewpoints"),
+                result.groupingBy { ownerLabel(it) }.eachCount().toList()
+                        .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
+                        .map { (owner, count) -> listOf(owner, count.toString()) })
+    }
+
+    // Blank owners share one label, so that their count does not stand beside an empty cell.
+    private fun ownerLabel(viewPoint: PrivateViewPoint): String {
+        val owner = viewPoint.owner
+        return if (owner.isNullOrBlank()) noOwnerLabel else owner
+    }
+
+    override fun toSheetData(): List<SheetData> = viewpointSheet() + ownerSheet()
+
     override fun toSummaryExcelRows(): List<QualificationSummary> =summaryRows
 
 }
